Holding down a digit key on the PIN pad enters that digit again and again until the PIN is full. Holding Back or Escape can leave the keypad and then also dismiss. Make a held digit, Back or Escape key count as a single press, so that a slow finger neither spoils a PIN nor closes the screen. Holding Clear or Delete should keep deleting.

Android sends further ACTION_DOWN events while a key is held, with a rising repeatCount. The handler never looks at that count, so each repeat acts like a new press. In the digit branch, every repeat appends digit as long as pin.value has fewer than four characters. In the Back and Escape branch, every repeat evaluates keypadFocused again, and this is where one hold can trigger two different actions.

Take a PIN of "12" and a held 7 that produces three down events. Today the first gives "127", the second gives "1277", and the third fails the length check and returns false. With the repeat check, the first gives "127" and the other two leave it at "127" and return true. Now take a held Back with keypadFocused true. Today the first event calls focusManager.clearFocus(true). If keypadFocused has turned false by the next event, which is probably what a focus callback elsewhere does, that repeat calls onDismiss(). With the check, the repeat does nothing, and dismissing takes a second press.

I could return early for every event with a non-zero repeatCount, next to the check for key-down events. That would be shorter, but it would also stop a held Delete from removing several digits, which is useful and expected of a delete key. So I test repeatCount only around the two actions that should happen once, and I say in the header comment which keys repeat. An option to switch this off seems unnecessary, because entering a digit several times from one hold is hardly something a PIN pad wants.

The return values need care. A repeat that does nothing must still be consumed where its press would be, otherwise Compose could pass it on and something else might react to the held key. I therefore put the repeatCount check inside the existing conditions and leave each return true outside it. This keeps every result as it is today for a given PIN and lock state: a repeat with a full PIN or a locked pad still returns false, and a repeated Back or Escape still returns true. The error callbacks move under the check together with the digit, since a repeat that enters nothing is not an edit. One more consequence is that a key already held when the pad first receives events does nothing until it is pressed again, which seems right for both digits and Back.

Tests should send down events with explicit repeat counts. For digits, "12" followed by 7 with counts 0 and 1 should end at "127", with both calls returning true and onClearExternalError called at most once. Two separate presses of 7, both with count 0, must still give "1277". For Back and Escape, a count of 1 should call neither clearFocus nor onDismiss and should still return true, whatever keypadFocused holds. A last case should confirm that repeated Delete events go on shortening the PIN.

@@ -1,9 +1,10 @@
 /*
  * Key handler for a four-digit PIN pad that adds digits from the top-row and numpad keys and
  * deletes with Clear or Delete. Back and Escape first take focus off the keypad and otherwise
- * dismiss. Only key-down events are handled, and the return value tells Compose whether the event
- * was consumed. Each edit also clears the external error through its callback, and clears the
- * local error unless keepError is set.
+ * dismiss. Holding a digit, Back or Escape key counts as one press, while a held Clear or Delete
+ * keeps deleting. Only key-down events are handled, and the return value tells Compose whether
+ * the event was consumed. Each edit also clears the external error through its callback, and
+ * clears the local error unless keepError is set.
  */
 package app.profile.lock
 
@@ -63,25 +64,32 @@
                 // The PIN stops at four digits: with "123", a 7 gives "1237". A fifth digit, a
                 // locked pad or a non-digit key returns false and is not consumed.
                 if (digit != null && !inputLocked && pin.value.length < 4) {
-                    pin.value = pin.value + digit
-                    if (!externalError.isNullOrEmpty()) {
-                        onClearExternalError()
-                    }
-                    if (!keepError) {
-                        error.value = null
+                    // A held key repeats its down event. Only the first one enters the digit, and
+                    // the repeats are consumed without effect.
+                    if (event.repeatCount == 0) {
+                        pin.value = pin.value + digit
+                        if (!externalError.isNullOrEmpty()) {
+                            onClearExternalError()
+                        }
+                        if (!keepError) {
+                            error.value = null
+                        }
                     }
                     return true
                 }
                 return false
             }
         }
-        // Back and Escape first leave the keypad, otherwise dismiss.
-        if (keypadFocused.value) {
-            // The forced clear takes focus off the keypad even if a focused child would refuse to
-            // give it up.
-            focusManager.clearFocus(true)
-        } else {
-            onDismiss()
+        // Back and Escape first leave the keypad, otherwise dismiss. Repeats are consumed without
+        // effect, so that one long press cannot do both.
+        if (event.repeatCount == 0) {
+            if (keypadFocused.value) {
+                // The forced clear takes focus off the keypad even if a focused child would refuse
+                // to give it up.
+                focusManager.clearFocus(true)
+            } else {
+                onDismiss()
+            }
         }
         return true
     }
